The circle detail screen always waits for a tap on its top-right button, even when the place that opened it already knows the user wants to manage the circle. Let whoever opens the screen ask for this with an optional boolean, EXTRA_OPEN_MANAGE, in the bundle. When it is true, the page behind that button should open by itself, once: publishing straight away for the friend circle, the manage page for other circles once the updated circle details have arrived. A tap made in the meantime must not lead to a second opening. Without the option, nothing changes.

The presenter has only one way to reach the page behind the top-right button, and that is clickManageBtn. After reading the bundle, initDataFromIntent tells the view to show the button and the fragment and then stops. Another screen that wants to take the user directly to managing a circle cannot say so: it can open the detail screen, but the user still has to find the button and press it. The bundle is already the channel through which the screen receives its circle, so it is the natural place for such a wish as well.

The simplest version would call clickManageBtn directly after showFragment whenever the option is set. I don't want that for ordinary circles. At that moment the presenter only holds the entity it built from the bundle, and getCircleManageEntity exists precisely because an updated one is swapped in later. A person tapping the button usually does so after that swap; an automatic opening at start would always come before it and hand the manage page the early entity. So the request has to be remembered and honoured when the updated entity reaches getCircleManageEntity.

The friend circle is different. For id 1, clickManageBtn goes to publishing with the fixed arguments 1 and "好友圈", and nothing from the entity is used. Waiting would gain nothing there, and whether an updated entity is ever delivered for that circle would still have to be checked. I therefore open publishing at once for id 1. Id 0 takes the same branch in clickManageBtn, but initDataFromIntent tells the view to close for that id, so opening another page on top of a closing screen would be wrong. The request is simply dropped in that case.

Both automatic paths go through clickManageBtn instead of calling the view's jump methods themselves. That keeps the choice between publishing and managing in one place, and it gives a clean way to make the opening happen only once: clickManageBtn clears the waiting flag before it does anything else. If the user is quicker than the updated entity and taps the button, the tap has answered the request, and the entity that arrives afterwards only redraws the button. Later updates behave the same way, because the automatic opening has cleared the flag too.

Take circle 42 with EXTRA_OPEN_MANAGE set to true. Under the present lines the view gets showRightTopBtn and showFragment, later another showRightTopBtn when the updated entity comes in, and no page opens. With the change, the first two calls are the same and the request is left waiting; when the updated entity arrives, showRightTopBtn runs first and then the manage page opens with that entity. For circle 1 with the same option, jumpToPublishDynamic(1, "好友圈") follows showFragment directly, where today nothing follows it.

getCircleManageEntity accepts whatever it is given, and today a null goes straight on to showRightTopBtn. I leave that call as it is, but a null must not count as the awaited answer, since it would open the manage page with nothing to manage. The request stays pending until a real entity comes. If none ever does, no page opens by itself and the button remains the way in, which is a reasonable fallback.

Existing callers should notice nothing. CircleDetailActivity constructs the presenter with itself as the view, and that constructor is not involved. The option is read with a default of false, so a bundle that lacks it never sets the flag, and clickManageBtn then merely writes false over false before taking its usual branch. The key is a public constant, because the screens that want this have to put it in their bundle, and its comment explains what leaving it out means. The comment at the top of the class also has to mention the new behaviour, as it describes what happens when the updated entity arrives.

Two limits are worth knowing. If the system recreates the screen and passes the same bundle again, a new presenter will read the option again and open the page again; avoiding that probably belongs to the activity, which owns the intent. The presenter also doesn't judge whether the user may manage the circle, just as clickManageBtn doesn't, so a caller should set the option only where the button would lead to managing.

The existing test already opens circle 42 and calls clickManageBtn, so it covers the path without the option. New cases should pin down that circle 42 with the option opens nothing until getCircleManageEntity is called, then opens the manage page exactly once with the new entity, even if a second update follows. Others should cover a tap before the update, a null update followed by a real one, circle 1 publishing immediately, and id 0 opening no page.

@@ -2,7 +2,9 @@
  * Reads the circle handed to the detail screen, keeps it as a CircleManageDetailEntity, and tells
  * the view which top-right button and fragment to show. initDataFromIntent must run first, because
  * clickManageBtn uses the id and entity it stores; getCircleManageEntity later swaps in an updated
- * entity and redraws only the button.
+ * entity and redraws only the button. When the bundle asks for it through EXTRA_OPEN_MANAGE, the
+ * page behind that button opens once without a tap: at once for the friend circle, and for any
+ * other circle as soon as the updated entity has arrived.
  */
 package com.mibetec.entity.presenter.ui.circle.impl;
 
@@ -16,8 +18,16 @@
 
 public class CircleDetailPresenter extends BasePresenter<ICircleDetailView> implements ICircleDetailPresenter
 {
+    /**
+     * Key of an optional boolean in the bundle. True opens the page behind the top-right button
+     * without a tap; when it is left out, the screen waits for the tap.
+     */
+    public static final String EXTRA_OPEN_MANAGE = "EXTRA_OPEN_MANAGE";
+
     CircleManageDetailEntity circleManageDetailEntity;
     private int circleid;
+    // True while a requested manage page still waits for the updated entity.
+    private boolean openManagePending;
 
     public CircleDetailPresenter(ICircleDetailView view)
     {
@@ -52,6 +62,8 @@
                 }
                 mView.showRightTopBtn(circleManageDetailEntity);
                 mView.showFragment(circleManageDetailEntity);
+                if (bundle.getBoolean(EXTRA_OPEN_MANAGE, false))
+                    openRequestedPage();
             }
         }
     }
@@ -59,6 +71,9 @@
     @Override
     public void clickManageBtn()
     {
+        // Any opening answers a waiting request, so a later entity must not open the page again.
+        openManagePending = false;
+
         // Ids 0 and 1 open publishing to the friend circle instead of the manage page.
         if (circleid == 0 || 1 == circleid)
             mView.jumpToPublishDynamic(1, "好友圈");
@@ -73,5 +88,26 @@
     {
         this.circleManageDetailEntity = circleManageDetailEntity;
         mView.showRightTopBtn(this.circleManageDetailEntity);
+
+        // A null entity is no answer yet, the request goes on waiting for a real one.
+        if (openManagePending && this.circleManageDetailEntity != null)
+            clickManageBtn();
+    }
+
+    /**
+     * Does what a tap on the top-right button does, on behalf of whoever opened the screen.
+     * Publishing to the friend circle needs nothing from the entity, so it opens at once. The
+     * manage page works on the entity, so it waits until getCircleManageEntity gets the updated one.
+     */
+    private void openRequestedPage()
+    {
+        // For id 0 initDataFromIntent has already told the view to close.
+        if (circleid == 0)
+            return;
+
+        if (1 == circleid)
+            clickManageBtn();
+        else
+            openManagePending = true;
     }
 }
